The session expiry command always pushes the expireTime entry exactly 30 minutes into the future, because the lifetime is fixed in the code. Sessions that need a shorter or longer lifetime, such as a quick logout window or a long-running job, cannot use this command at all. The caller should be able to give the lifetime in seconds on an optional second input line. When the line is missing or blank, the 30-minute behaviour must stay exactly as it is today. A value that is not a positive whole number must be rejected with a message on stdout and exit status 1, and the session file must not be touched.

Today the command reads stdin through ServerUtil.readStandardInput and uses only element 0 of the returned Vector as the file name. It then concatenates the file's lines, splits the result on ";", and writes every piece back followed by ";". Any piece that starts with "expireTime|i:" is replaced with a freshly computed timestamp. That timestamp comes from Long.toString((System.currentTimeMillis()/1000) + 1800). The 1800 is the only place the lifetime lives. The Javadoc and the inline comment both repeat "30 minutes", so the limit is deliberate, but it cannot be changed without rebuilding the class.

The input channel already carries a Vector of lines, and the command ignores everything after the first. That makes a second line the natural place for the lifetime. It needs no new argument convention, because main never looks at args, and a caller that sends one line today keeps sending one line. I prefer this to adding a command-line argument or a system property. Stdin is the interface the command already uses, and callers probably build that input programmatically, so adding one more line is easy for them.

Compatibility matters most here. If the Vector has only one element, or the second element is blank, the lifetime has to be exactly 1800 seconds. I will give that number a name, DEFAULT_EXPIRE_SECONDS, with a comment saying it is 30 minutes, so the default is stated once. The output in the default case must come out identical, character for character: the same "expireTime|i:" prefix, the same decimal seconds, the same trailing ";" per entry. The stored format is something other code probably reads, likely a scripting-language session handler given the "|i:" notation, so nothing about it changes.

Parsing goes into a small private static helper that returns the lifetime, or -1 when the text is unusable. A null or whitespace-only string gives the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException, or a value of zero or below, yields -1. Zero and negative lifetimes are rejected rather than honoured. An expiry at or before "now" would end the session instantly, and a caller that wants that should end the session another way. A silent surprise is worse than a clear error. Keeping the helper free of System.exit keeps it simple, and main stays the single place that decides to quit.

Validation has to happen before the file is read, not inside the loop. If the lifetime were checked lazily when an expireTime entry shows up, a session file without that entry would accept garbage silently. A file with the entry would fail halfway through. So right after the stdin block and before the read block, main calls the helper. On a negative result it prints "Invalid expire seconds=<...>" with the raw line and exits with 1. This follows the Javadoc's promise that failures print on stdout and exit with 1. I deliberately keep it out of the first try block, whose catch prints to stderr instead.

There is one more failure mode once the value can be large: overflow. With 1800 fixed, adding it to the current epoch seconds could never overflow. With a caller-supplied long, a value close to Long.MAX_VALUE would wrap the sum into a negative timestamp. That would be written into the session as an expiry far in the past. I guard with expireSeconds > Long.MAX_VALUE - nowSeconds, which catches exactly the values whose sum would not fit. Those get the same "Invalid expire seconds" message, because from the caller's point of view the lifetime is simply unusable.

Computing the timestamp once, before the loop, also removes a small inconsistency in the present code. Each matching entry currently calls System.currentTimeMillis() separately. If a file had two expireTime entries and the loop crossed a second boundary, they would get different values. With sys_EXPIRE_TIME computed a single time, every matching entry gets the same value. This only differs from today when there are several matching entries. The variable moves from a loop-local declaration to a method-level one initialised to null, which keeps Java's definite-assignment rules satisfied.

Here is a worked example. Suppose the clock reads 1000000000 seconds and the file holds "user|s:3:\"bob\";expireTime|i:999999000;". Today the result is "user|s:3:\"bob\";expireTime|i:1000001800;". With stdin carrying only the file name, or the file name plus an empty line, the new code produces exactly the same string. With a second line of "600" it produces "user|s:3:\"bob\";expireTime|i:1000000600;". With "abc" or "-5" it prints "Invalid expire seconds=<abc>" or "Invalid expire seconds=<-5>", exits with 1, and leaves the file untouched, because the read and the FileWriter are never reached.

A second example covers surrounding spaces. " 3600 " is trimmed and accepted, giving 1000003600. "3600s" fails Long.parseLong and is rejected. "+60" is accepted, since parseLong allows a leading plus sign, which seems harmless. A decimal such as "1.5" is rejected, because the stored field is an integer and silently truncating it would hide a caller's mistake.

Beyond the helper, the constant and the new validation step, the remaining work is on comments. The Javadoc has to describe the optional second line, the default, and the new rejection case. The inline comment inside the loop currently claims "now plus 30 minutes" and carries the 1000001800 example. It moves up to where the timestamp is computed and is reworded to say "now plus the lifetime", with the example tied to the default lifetime so it stays true. The success message "CmdUpdateExpire is successful" and the existing failure texts stay as they are, since callers may match on them.

One assumption still has to be checked: how ServerUtil.readStandardInput treats blank lines. If it drops them, a blank second line simply never shows up, and the size check falls through to the default, which is the same outcome. If it keeps them as empty strings, the helper's blank test covers that case. Either way the default holds. If some caller today happens to send a stray non-empty second line, it would now be read as a lifetime and probably rejected. That seems unlikely for a command whose only documented input is the file name.

Tests should pin down several cases. One input line must reproduce today's output exactly. Two lines with a blank second line must do the same. A valid positive lifetime must shift the timestamp by that amount. Zero, a negative number, non-numeric text and Long.MAX_VALUE must each print the invalid message, exit with 1, and leave the session file's bytes unchanged. A file with two expireTime entries should get the same value in both. Because main calls System.exit, these are easiest to run as subprocess tests. The helper alone can also be exercised directly from a test in the same package.

@@ -10,26 +10,81 @@
 
 public class CmdUpdateExpire
 {
+     // Lifetime used when no second stdin line is given: 30 minutes
+     private static final long DEFAULT_EXPIRE_SECONDS = 1800;
+
      /**
-      * Takes the file name from the first stdin line, sets the expireTime entry to 30 minutes from
-      * now and writes the file back. Every failure prints a message on stdout and exits with 1.
+      * Turns the optional second stdin line into a lifetime in seconds. A missing or blank line
+      * gives DEFAULT_EXPIRE_SECONDS. Returns -1 when the line is not a positive whole number.
+      */
+     private static long parseExpireSeconds(String text)
+     {
+         if ( text == null || text.trim().length() == 0 )
+         {
+              return DEFAULT_EXPIRE_SECONDS;
+         }
+         try
+         {
+              long seconds = Long.parseLong(text.trim());
+              if ( seconds <= 0 )
+              {
+                   return -1;
+              }
+              return seconds;
+         }
+         catch (NumberFormatException e)
+         {
+              return -1;
+         }
+     }
+
+     /**
+      * Takes the file name from the first stdin line and, optionally, the session lifetime in
+      * seconds from the second. Sets the expireTime entry to now plus that lifetime (30 minutes
+      * when the line is missing or blank) and writes the file back. Every failure, including a
+      * lifetime that is not a positive whole number, prints a message on stdout and exits with 1.
       */
      public static void main(String args [])
      {
          String filename = null;
          String sessContent = "";
+         String expireLine = null;
+         String sys_EXPIRE_TIME = null;
 
         try
         {
             Vector v = ServerUtil.readStandardInput();
 
             filename = (String) v.elementAt(0);
+            if ( v.size() > 1 )
+            {
+                expireLine = (String) v.elementAt(1);
+            }
         }
         catch (Exception e)
         {
             System.err.println(e.toString());
             System.exit(1);
         }
+
+        // Optional second stdin line: lifetime in seconds. Checked before the file is touched so
+        // a bad value leaves the session file as it is.
+        long expireSeconds = parseExpireSeconds(expireLine);
+        if ( expireSeconds < 0 )
+        {
+            System.out.println("Invalid expire seconds=<" + expireLine + ">");
+            System.exit(1);
+        }
+        long nowSeconds = System.currentTimeMillis()/1000;
+        if ( expireSeconds > Long.MAX_VALUE - nowSeconds )
+        {
+            System.out.println("Invalid expire seconds=<" + expireLine + ">");
+            System.exit(1);
+        }
+        // New expiry: now (in seconds) plus the lifetime, the same value for every entry.
+        // Example: at 1000000000 seconds with the default lifetime the entry becomes
+        // "expireTime|i:1000001800".
+        sys_EXPIRE_TIME = Long.toString(nowSeconds + expireSeconds);
 
         try
         {
@@ -57,10 +112,6 @@
                          {
                               if ( array[ctr].startsWith("expireTime|i:"))
                               {
-                                   // New expiry: now (in seconds) plus 30 minutes
-                                   String sys_EXPIRE_TIME = Long.toString((System.currentTimeMillis()/1000) + 1800);
-                                   // Example: at 1000000000 seconds the entry becomes
-                                   // "expireTime|i:1000001800".
                                    array[ctr] = "expireTime|i:" + sys_EXPIRE_TIME;
                               }
                               sessContent = sessContent + array[ctr] + ";";
